The muscle picker always draws all three sections, Upper body, Lower body and Other, each with its subheader, divider and padding, even when a section has no muscles at all. An empty section therefore shows as a bare heading with nothing under it, which looks broken and wastes space in a small bottom sheet. Screens that pass a partial set of muscles should be able to ask for empty sections to be left out entirely. Screens that set nothing new must look exactly as they do today, with all three headers present.

Today buildModels works in three nearly identical blocks. Each block adds a subheader model with a string from resources, a full-width divider and a small padding, all spanning the whole row. It then loops over one of the three arrays and adds a MuscleGroupEpoxyModel per muscle. Nothing checks the size of the array before the header trio goes in. The comment above the first loop says so plainly: an empty array leaves the Upper body header with no tiles below it. The same holds for the lower-body and other sections.

The cause is simple. The header models are added before and apart from the loop, and the only link between a header and its tiles is that they sit next to each other in the build. A caller that hands over an empty array gets a heading, a divider and some padding, then the next section's heading right after. In a grid whose tiles take the default span, that is a short full-width strip of chrome with no content. It reads as a loading failure more than as "no muscles here".

I want callers to be able to opt out of that. I do not want to change what the existing screen shows. MusclesFragment currently fills all three arrays and the selection through the setters. If I made hiding the default, any case where that fragment passes an empty array would quietly lose a heading it shows today. So the new behaviour is a boolean flag on the controller, false by default, with a public setter. Like the other setters, it only stores the value, and it takes effect on the next build the caller requests. That keeps the controller's contract consistent: set state, then request a build, and buildModels reads all of it.

In buildModels, each of the three blocks gets wrapped in one condition: build the section unless hiding is on and the array has length zero. Everything inside stays as it is, including the loop, now one indent level deeper. When the condition is false the whole section is skipped: subheader, divider, padding and the empty loop. I keep each block's own continuation indent as it stands. The upper block uses a four-space continuation and the two later blocks use two. The block bodies stay recognisably the same apart from the extra level.

I considered folding the three blocks into one private method that takes the subheader string, the three section models and the array. The repetition certainly invites that. But the section models are the package-private fields the generated helper resets before every build. Passing them around as parameters is fine in principle, but it reshapes the method for a feature that needs only one condition per block. It would also blur which model belongs to which section when reading the build. Three explicit guards are easier to check against the three existing blocks.

I also considered a flag per section, so a caller could hide only the Other section, for example. Nothing in the controller's job suggests the sections differ in how they should treat emptiness. One flag covering all three keeps the API to a single setter and matches how the arrays are treated uniformly.

The null case needs care, because the class comment promises a NullPointerException for a null array and I do not want to weaken or hide that. With hiding off, the condition short-circuits on the flag. The header trio is added and the for-each throws exactly where it throws now. With hiding on, reading length on a null array throws before anything of that section is added. Either way a null array is still an error, which is what the header comment asks callers to avoid. I update that comment so it no longer pins the throw to the for-each loop specifically: the build throws. I also update the comment above the first loop, which would otherwise state without qualification that an empty array leaves a bare header.

The auto models deserve a thought. The helper replaces each of the nine section models with a fresh instance and a fixed negative id before every build. When a section is skipped, those fresh instances are simply never added to the controller. As far as I know Epoxy does not require every auto model to be added in each build, only that the fields are not reassigned by hand. I leave the fields untouched, so the helper's check still holds. Because the ids are fixed, a section that disappears in one build and comes back in a later one is probably diffed as a plain removal and insertion of the same three ids, with no id clash.

Take an example with ten upper-body muscles, an empty lower-body array and three other muscles. With the flag off, which is today's behaviour and the default, the build adds three upper header models and ten tiles. It then adds three lower header models and no tiles, then three other header models and three tiles: twenty-two models, with a lone Lower body heading between the two grids. With the flag on, the lower trio is skipped and the build has nineteen models. Other follows directly after the upper tiles. In a three-column grid the tenth upper tile sits alone on its fourth row, and the Other subheader starts the next full row, as it would have after the lower padding.

A second example is all three arrays empty. With the flag off, the list holds nine models, three headings each with divider and padding and nothing else. With the flag on, the list is empty. That is a legitimate outcome. The fragment can decide separately whether to show an empty state, but that is outside this controller's job.

The selection logic is unaffected. addMuscleGroupModel still compares each muscle to selectedMuscle by identity and still sends clicks straight to the listener. A hidden section has no tiles, so there is nothing to select in it anyway. If a caller sets a selected muscle that sits in none of the arrays, nothing changes from today: no tile shows as selected.

The class header comment also gains a sentence saying that sections are built even when empty unless the caller asks otherwise. The new setter gets a short Javadoc saying what is left out and that the default is off. The field sits next to the arrays it governs, private like them.

A test should pin down several things. With the flag at its default, the models built from an empty lower-body array still include the lower subheader, divider and padding, in the same order as now. With the flag set and the lower array empty, none of those three models appear, while the upper and other sections are complete and in order. With the flag set and all arrays non-empty, the output is identical to the default output. With the flag set and a null array, the build still throws NullPointerException.

Nothing else in the program has to change. MusclesFragment keeps calling the same constructor and setters, and never calling the new setter keeps its current output. The interface and the section model fields keep their names and visibility.

@@ -2,9 +2,10 @@
  * Builds the muscle picker's grid as Epoxy models: three sections (upper body, lower body, other),
  * each opened by a subheader, a full-width divider and a small padding, then one tile per muscle.
  * Callers fill the three arrays and the selection through the setters and then request a build,
- * and buildModels reads all of them. Each array must be non-null before a build, or its for-each
- * loop throws NullPointerException. Tile clicks go straight to the listener, which decides what
- * selection means.
+ * and buildModels reads all of them. Each array must be non-null before a build, or the build
+ * throws NullPointerException. By default every section is built even when its array is empty;
+ * callers can ask for empty sections to be left out entirely, header included. Tile clicks go
+ * straight to the listener, which decides what selection means.
  */
 package com.ralnevik.workoutapp.muscles;
 
@@ -31,6 +32,7 @@
   private Muscle[] upperBodyMuscles;
   private Muscle[] lowerBodyMuscles;
   private Muscle[] otherMuscles;
+  private boolean hideEmptySections;
 
   /**
    * These nine section models are package-private because MusclesController_EpoxyHelper replaces
@@ -76,60 +78,75 @@
     selectedMuscle = muscle;
   }
 
+  /**
+   * When true, a section whose array is empty is left out entirely: no subheader, divider or
+   * padding. Off by default, so every section keeps its header. Takes effect on the next build.
+   */
+  public void setHideEmptySections(boolean hide) {
+    hideEmptySections = hide;
+  }
+
   @Override
   protected void buildModels() {
-    // Section header, divider and padding each span the whole row
-    upperBodySubheaderModel
-        .subheader(context.getString(R.string.upper_body))
+    // Section header, divider and padding each span the whole row. When empty sections are
+    // hidden, a section with no muscles is skipped whole; a null array throws in either case.
+    if (!hideEmptySections || upperBodyMuscles.length > 0) {
+      upperBodySubheaderModel
+          .subheader(context.getString(R.string.upper_body))
+          .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
+          .addTo(this);
+      upperBodySubheaderDividerModel
+          .setMargin(SpacingModel.MarginStyle.FULL_WIDTH)
+          .setModelParams((totalSpanCount, position, itemCount) -> totalSpanCount)
+          .addTo(this);
+      upperBodySubheaderPaddingModel
+          .setSize(SizedPaddingModel.PaddingSize.SMALL)
+          .setModelParams((totalSpanCount, position, itemCount) -> totalSpanCount)
+          .addTo(this);
+
+      // With empty sections shown, an empty array leaves the Upper body header with no tiles
+      // below it, while a null array throws here.
+      for (Muscle m : upperBodyMuscles) {
+        addMuscleGroupModel(m);
+      }
+    }
+
+    if (!hideEmptySections || lowerBodyMuscles.length > 0) {
+      lowerBodySubheaderModel
+        .subheader(context.getString(R.string.lower_body))
         .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
         .addTo(this);
-    upperBodySubheaderDividerModel
+      lowerBodySubheaderDividerModel
         .setMargin(SpacingModel.MarginStyle.FULL_WIDTH)
         .setModelParams((totalSpanCount, position, itemCount) -> totalSpanCount)
         .addTo(this);
-    upperBodySubheaderPaddingModel
+      lowerBodySubheaderPaddingModel
         .setSize(SizedPaddingModel.PaddingSize.SMALL)
         .setModelParams((totalSpanCount, position, itemCount) -> totalSpanCount)
         .addTo(this);
 
-    // An empty array leaves the Upper body header with no tiles below it, while a null array
-    // throws here.
-    for (Muscle m : upperBodyMuscles) {
-      addMuscleGroupModel(m);
+      for (Muscle m : lowerBodyMuscles) {
+        addMuscleGroupModel(m);
+      }
     }
 
-    lowerBodySubheaderModel
-      .subheader(context.getString(R.string.lower_body))
-      .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
-      .addTo(this);
-    lowerBodySubheaderDividerModel
-      .setMargin(SpacingModel.MarginStyle.FULL_WIDTH)
-      .setModelParams((totalSpanCount, position, itemCount) -> totalSpanCount)
-      .addTo(this);
-    lowerBodySubheaderPaddingModel
-      .setSize(SizedPaddingModel.PaddingSize.SMALL)
-      .setModelParams((totalSpanCount, position, itemCount) -> totalSpanCount)
-      .addTo(this);
+    if (!hideEmptySections || otherMuscles.length > 0) {
+      otherSubheaderModel
+        .subheader(context.getString(R.string.other))
+        .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
+        .addTo(this);
+      otherSubheaderDividerModel
+        .setMargin(SpacingModel.MarginStyle.FULL_WIDTH)
+        .setModelParams((totalSpanCount, position, itemCount) -> totalSpanCount)
+        .addTo(this);
+      otherSubheaderPaddingModel
+        .setSize(SizedPaddingModel.PaddingSize.SMALL)
+        .setModelParams((totalSpanCount, position, itemCount) -> totalSpanCount)
+        .addTo(this);
 
-    for (Muscle m : lowerBodyMuscles) {
-      addMuscleGroupModel(m);
-    }
-
-    otherSubheaderModel
-      .subheader(context.getString(R.string.other))
-      .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
-      .addTo(this);
-    otherSubheaderDividerModel
-      .setMargin(SpacingModel.MarginStyle.FULL_WIDTH)
-      .setModelParams((totalSpanCount, position, itemCount) -> totalSpanCount)
-      .addTo(this);
-    otherSubheaderPaddingModel
-      .setSize(SizedPaddingModel.PaddingSize.SMALL)
-      .setModelParams((totalSpanCount, position, itemCount) -> totalSpanCount)
-      .addTo(this);
-
-    for (Muscle m : otherMuscles) {
-      addMuscleGroupModel(m);
+      for (Muscle m : otherMuscles) {
+        addMuscleGroupModel(m);
+      }
     }
   }
 
